The wedding detail and preview tests leave gaps. A section screen is checked for showing the couple layout and hiding the package layout, but nothing checks that the package section shows the package layout and hides the couple one, or that the wedding section hides both. The preview test also fills in a groom and a videographer list that it never looks for, and no list in its draft has more than one entry. Cover all three section screens, check that the groom is listed under the couple header, and check how a multi-entry list is displayed. Keep every existing check.

The detail test taps the section buttons and compares the key_title extra of each intent. For the couple section it also launches DetailActivity and expects couple_info_lay to be visible, and its comment says that the package layout stays gone. The opposite arrangement is never asserted: no case expects package_info_lay to be visible. If DetailActivity ignored key_title and always showed the couple layout, these checks would still pass.

The preview test has a similar gap. Its draft sets groomFullName and videographName, yet the assertions on answers near the end ask only for "Musician List" and "Soundboard/DJ*". Both lists in the draft hold a single entry, so the JSON array text is only pinned for the case where no separator is needed. The test name also promises rows under section headers, while the value helper finds a row by its label alone and says nothing about the header above it.

I want the layout check in its own test instead of adding it to the long one. That test already covers loading, sections, the scrapbook, editing and a missing wedding, so a layout failure there would stop everything after it. A separate test, eachSectionShowsOnlyItsOwnLayout, names the fault directly, and the couple check in the long test can stay as it is. Its comment only needs to point to the new test.

A new test needs a loaded DetailMain, and the present file builds the same intent twice, once for wedding 501 and once for 599. A third copy would be awkward, so I add openDetail, which takes the id, launches the activity and waits. The wait condition is the one the 599 case uses now: the CoupleWeddingDetail request carries the id, and the latest dialog is no longer showing.

That condition needs one adjustment before it can serve a first load. In the 599 case an earlier request has already been recorded, so lastFields(...)!! is safe there. When the first wedding of a test is being opened, there may be neither a recorded request nor a dialog yet, and the present expression would throw instead of waiting. With safe calls, a missing request compares as null against listOf(id), and a missing dialog compares as null against false. Both give false, so waitUntil keeps polling.

For wedding 501 the long test still waits for the bride's name after openDetail returns. The closed loader shows that the response has been handled, while the name shows that the wedding itself has arrived, so I keep that line and only reword the comment above it. For 599 the meaning is unchanged: edit is tapped only after the request has gone out and the dialog has closed, and startedIntent must still be null.

The layout test maps each button to a pair of expected visibilities, couple first and package second. For p_info the pair is View.GONE and View.VISIBLE. Today a tap on that button leads to no check that its package layout is visible; under the new test the launched screen must match both values. For w_info both values are View.GONE, because the wedding section should use neither layout. I compare exact visibility constants, so an INVISIBLE layout that still takes up space fails as well. Each message starts with the key_title of the intent, which tells me which pass of the loop failed.

The expectations for the package and wedding sections are inferred from the couple section, where only that section's own layout is shown. DetailActivity probably switches on key_title in the same way for all three, but this still has to be confirmed by running the test. If it fails, I should look at the screen first and not relax the expectation straight away.

In the preview test I collect the laid-out children into rows once and add a small text helper, because value and the new lookup both read text views from a row. value keeps its behaviour: it takes the first row whose tq1 equals the label, returns that row's ta1, and throws if there is none. The existing calls for the musicians and the soundboard therefore get the same answers as before.

sectionOf finds a row by its answer and then takes the last row above it whose title is not gone. I search by answer because the groom's exact question label is not something I want to guess, whereas his name is in the draft and can be read from Keys.allInfos. The parameter is nullable because groomFullName may be declared so, and a null would match no row and fail with a clear message. Value rows are expected to have their title gone, so a title that remains in place should mark a header. For the groom the result must be "Couple Information". If his row moved under a later header, the present assertions would still pass, but this one would fail.

For the list display I give videographName two entries, "First Crew" and "Second Crew", and leave the musician list with one, so the single-entry check stands. Some row must then show the text ["First Crew","Second Crew"]. A preview that showed only the first entry, or joined the entries into one string, would still satisfy the musician check, since that list has just one item. The assertion looks at answers only, again to avoid guessing a label, and assumes that the videographer row uses the same compact array text as the musicians.

Nothing outside these tests has to change. The only new import is assertTrue, which is needed for the row lookup and the array check. I leave the sizing of the list alone, because the rows list relies on the tall layout that already lets every row become a child.

@@ -30,6 +30,7 @@
 import com.syberen.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,24 @@
     @get:Rule
     val server = StubServerRule()
 
+    // Launches DetailMain for the wedding with the given id. Returns once the request for that id
+    // has gone out and the latest dialog, the loader, is no longer showing.
+    private fun openDetail(id: String): DetailMain {
+        val detail = launch<DetailMain>(Intent(RuntimeEnvironment.getApplication(), DetailMain::class.java)
+            .putExtra("key_title", "Enquiry").putExtra("updateId", id)).get()
+        waitUntil {
+            server.lastFields("CoupleWeddingDetail")?.get("CouplesInfoId") == listOf(id) &&
+                ShadowDialog.getLatestDialog()?.isShowing == false
+        }
+        return detail
+    }
+
     @Test
     fun detailLoadsTheWeddingAndOpensSectionsScrapbookAndEdit() {
         logIn()
         // Wedding 501 is known to the stub server; the bride's name appearing is taken as the sign
-        // that loading has finished.
-        val detail = launch<DetailMain>(Intent(RuntimeEnvironment.getApplication(), DetailMain::class.java)
-            .putExtra("key_title", "Enquiry").putExtra("updateId", "501")).get()
+        // that the wedding itself has arrived, not only that the loader has closed.
+        val detail = openDetail("501")
         waitUntil { detail.findViewById<TextView>(R.id.bride_name).text.toString() == "Emma Clarke" }
         assertEquals(listOf("501"), server.lastFields("CoupleWeddingDetail")!!["CouplesInfoId"])
 
@@ -62,7 +74,8 @@
             assertEquals(DetailActivity::class.java.name, opened.component!!.className)
             assertEquals(title, opened.getStringExtra("key_title"))
         }
-        // The couple section shows only the couple layout; the package layout stays gone.
+        // The couple section shows only the couple layout; the package layout stays gone. The
+        // other sections' layouts are checked in eachSectionShowsOnlyItsOwnLayout.
         detail.findViewById<View>(R.id.c_info).performClick()
         val couple = launch<DetailActivity>(detail.startedIntent()).get()
         assertEquals(View.VISIBLE, couple.findViewById<View>(R.id.couple_info_lay).visibility)
@@ -93,13 +106,29 @@
         assertEquals("Update", edit.getStringExtra("key_title"))
 
         // a wedding the server no longer has: the loader closes and edit opens nothing
-        val none = launch<DetailMain>(Intent(RuntimeEnvironment.getApplication(), DetailMain::class.java)
-            .putExtra("key_title", "Enquiry").putExtra("updateId", "599")).get()
-        // Waits until the request for 599 has gone out and the latest dialog is no longer showing.
+        // openDetail returns only after the request for 599 has gone out and the loader has closed.
         // Only then is edit tapped, and startedIntent stays null.
-        waitUntil { server.lastFields("CoupleWeddingDetail")!!["CouplesInfoId"] == listOf("599") && !ShadowDialog.getLatestDialog().isShowing }
+        val none = openDetail("599")
         none.findViewById<View>(R.id.edit).performClick()
         assertNull(none.startedIntent())
+    }
+
+    @Test
+    fun eachSectionShowsOnlyItsOwnLayout() {
+        logIn()
+        val detail = openDetail("501")
+        // Maps each section button to the expected visibility of the couple layout and of the
+        // package layout, in that order. The wedding section uses neither, so both are gone.
+        val layouts = mapOf(R.id.c_info to (View.VISIBLE to View.GONE), R.id.p_info to (View.GONE to View.VISIBLE),
+            R.id.w_info to (View.GONE to View.GONE))
+        for ((button, expected) in layouts) {
+            detail.findViewById<View>(button).performClick()
+            val opened = detail.startedIntent()!!
+            val title = opened.getStringExtra("key_title")
+            val section = launch<DetailActivity>(opened).get()
+            assertEquals("$title: couple layout", expected.first, section.findViewById<View>(R.id.couple_info_lay).visibility)
+            assertEquals("$title: package layout", expected.second, section.findViewById<View>(R.id.package_info_lay).visibility)
+        }
     }
 
     @Test
@@ -108,7 +137,7 @@
         // The preview reads Keys.allInfos, so the draft is assigned before the activity is
         // launched.
         Keys.allInfos = AllInfo().apply { brideFullName = "Emma Clarke"; groomFullName = "James Porter"
-            videographName = listOf("Reel Co"); musicianList = listOf("Steel Band"); mainPhotographerName = "N/A"
+            videographName = listOf("First Crew", "Second Crew"); musicianList = listOf("Steel Band"); mainPhotographerName = "N/A"
             soundboard = "Local"; soundboardName = "Harbour Sound" }
         val list = launch<PreviewActivity>().get().findViewById<RecyclerView>(R.id.items_rv)
         // measure(0, 0) passes unspecified specs, and the 20000-pixel-tall layout lets every row
@@ -125,10 +154,22 @@
         assertEquals(View.GONE, bride.findViewById<View>(R.id.title).visibility)
         assertEquals("Bride full name*", bride.findViewById<TextView>(R.id.tq1).text.toString())
         assertEquals("Emma Clarke", bride.findViewById<TextView>(R.id.ta1).text.toString())
-        // Scans the laid-out children for the first whose question label tq1 equals the label and
-        // returns its answer ta1. first() throws if no row matches.
-        fun value(label: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tq1).text.toString() == label }.findViewById<TextView>(R.id.ta1).text.toString()
+        // All laid-out rows from top to bottom.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        // Scans the rows for the first whose question label tq1 equals the label and returns its
+        // answer ta1. first() throws if no row matches.
+        fun value(label: String) = text(rows.first { text(it, R.id.tq1) == label }, R.id.ta1)
+        // Finds a row by its answer and returns the title of the nearest header above it. Value
+        // rows have their title gone, so a row whose title is not gone is a header.
+        fun sectionOf(answer: String?): String {
+            val index = rows.indexOfFirst { text(it, R.id.ta1) == answer }
+            assertTrue("no row shows $answer", index >= 0)
+            return text(rows.take(index).last { it.findViewById<View>(R.id.title).visibility != View.GONE }, R.id.title)
+        }
+        assertEquals("Couple Information", sectionOf(Keys.allInfos!!.groomFullName))
+        // A list with two entries keeps both of them in one array.
+        assertTrue(rows.any { text(it, R.id.ta1) == "[\"First Crew\",\"Second Crew\"]" })
         // List fields are shown as JSON array text, while a soundboard value shows as plain text.
         assertEquals("[\"Steel Band\"]", value("Musician List"))
         assertEquals("Harbour Sound", value("Soundboard/DJ*"))
